Readings are sorted into upright, sideways and upside-down by hard cut-offs, so one degree of hand movement at a boundary decides whether a reading acts. A phone held at roughly half tilt can therefore alter the player's orientation request almost by accident. Let the owner of the listener choose a margin, in whole degrees from 0 to 30, within which readings on either side of any boundary do nothing; other values should be rejected. With no margin chosen, behaviour must stay as it is. Locking must still respond to every reading, and a device lying flat must be treated as before.

While auto-rotate is on and the controller is unlocked, the listener buckets every sensor reading by angle, and the bucket helps decide whether anything happens. The first bucket starts at exactly 45 and ends just before 135, and the class comment gives the rule: sideways readings act only in a landscape configuration, upright ones only in portrait with onlyLandscape off, and upside-down ones never. Nothing softens the step between two buckets, so a reading one degree inside a bucket counts as much as one in its middle.

Take a portrait configuration with onlyLandscape off and auto-rotate on. At 44 the reading is upright and acts; at 45 it is sideways and does nothing, because the configuration is not landscape. A hand holding the phone at half tilt wanders across that line easily, and a single reading on the acting side is enough. In landscape the same pair is reversed: 45 acts and 44 does not. The angle is ambiguous in both cases, yet the code treats it as a firm answer.

What I want is a margin around each boundary inside which an unlocked reading is ignored. I could instead shift the numbers in the bucket conditions, but that spreads the same adjustment over several comparisons, and readings pushed out of one range would fall into whichever branch comes next. Remembering the previous bucket and applying hysteresis is another route, but it brings state that has to be reset when the configuration or the lock changes. A stateless check ahead of the bucketing leaves the conditions alone and is easier to reason about.

The boundaries sit at 45, 135, 225 and 315, ninety degrees apart, so one formula serves all four: (rotation + 45) % 90 is how far a reading lies past the boundary below it. The buckets are half-open, so the two sides need different comparisons. I use offset < edgeMargin above the boundary and 90 - offset <= edgeMargin below it, which drops the same number of whole-degree readings on each side. With a margin of 5, both 44 and 45 are ignored: their offsets are 89 and 0. The ignored band runs from 40 to 49, while 39 and 50 go on to the bucketing as they do today.

The default has to be 0, since VideoMediaController constructs the listener with three arguments and should get what it gets now. At 0 neither comparison can hold, because the offset always lies between 0 and 89, so every reading passes through. I therefore keep the constructor as it is and offer a setter, which also lets the margin be changed later on the same listener.

The value -1, which the platform names ORIENTATION_UNKNOWN, means the device lies flat and is not an angle. The formula would give it an offset of 44, which no permitted margin reaches, but relying on that arithmetic accident is fragile. I exempt it by name so that a flat device keeps its current treatment whatever the margin. The lock matters too: the check belongs inside the unlocked branch, because a locked controller asks for the orientation to be held on every reading, and a margin must not leave gaps in that.

The margin needs an upper limit. At 45 every angle would be near some boundary and the listener would silently stop responding to real angles. A limit of 30 still leaves thirty whole-degree readings in the middle of each bucket, from 75 to 104 in the first one. A negative margin has no meaning. I throw IllegalArgumentException for anything outside 0 to 30 instead of clamping, so that a wrong value shows up where it is set. The class comment also has to mention the margin, since upside-down readings are no longer the only ones that can do nothing whatever the configuration and onlyLandscape are.

A test should pin the band on both sides of all four boundaries: with a margin of 5, readings 40 and 49 make no request and 39 and 50 behave as they do without one. It should also check that margin 0 ignores nothing, that -1 is unaffected at 30, that a locked controller still holds the orientation at 45, and that -1 and 31 are refused as margins while 0 and 30 are accepted.

@@ -2,8 +2,9 @@
  * Keeps the activity's requested orientation in line with the device sensor while system
  * auto-rotate is on. Each reading is bucketed by angle. Sideways readings act only when the
  * configuration is already landscape, upright readings only when it is portrait and onlyLandscape
- * is off, and upside-down readings do nothing. While the controller is locked, each reading
- * freezes the orientation instead. Exceptions are logged and that reading is dropped.
+ * is off, and upside-down readings do nothing. An edge margin, 0 unless set, makes readings close
+ * to a bucket boundary do nothing as well. While the controller is locked, each reading freezes
+ * the orientation instead, whatever the margin. Exceptions are logged and that reading is dropped.
  */
 package com.telrotra.common.controller;
 
@@ -22,6 +23,10 @@
     final VideoMediaController controller;
     /** 上下文 */
     final Context context;
+    /** 边界忽略范围的上限（度） */
+    static final int MAX_EDGE_MARGIN = 30;
+    /** 角度分区边界两侧忽略读数的范围（度），0 表示不忽略 */
+    private int edgeMargin = 0;
 
     /**
      * 构造方法
@@ -38,6 +43,36 @@
         this.context = context;
     }
 
+    /**
+     * 设置角度分区边界两侧忽略读数的范围
+     *
+     * @param degrees 度数，0 到 MAX_EDGE_MARGIN，0 表示不忽略
+     */
+    void setEdgeMargin(int degrees) {
+        // A margin of 45 would swallow every angle, so the limit keeps the middle of each bucket.
+        if (degrees < 0 || degrees > MAX_EDGE_MARGIN) {
+            throw new IllegalArgumentException("edge margin must be 0 to " + MAX_EDGE_MARGIN + ": " + degrees);
+        }
+        edgeMargin = degrees;
+    }
+
+    /**
+     * 判断读数是否过于靠近分区边界
+     *
+     * @param rotation 手机旋转角度
+     * @return 在忽略范围内返回 true
+     */
+    private boolean isNearBucketEdge(int rotation) {
+        // A device lying flat reports no angle, so it is never near an edge.
+        if (rotation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        // Degrees past the nearest edge below, the edges being 45, 135, 225 and 315. For example,
+        // a margin of 5 covers 40 to 49 around the first edge.
+        int offset = (rotation + 45) % 90;
+        return offset < edgeMargin || 90 - offset <= edgeMargin;
+    }
+
     @Override
     public void onOrientationChanged(int rotation) {
         try{
@@ -46,6 +81,10 @@
                 // When locked, the else branch requests SCREEN_ORIENTATION_LOCKED on every
                 // reading, holding the current orientation.
                 if(!controller.locked) {
+                    // The ranges named below are the full buckets, before the margin narrows them.
+                    if (isNearBucketEdge(rotation)) {
+                        return;
+                    }
                     // 根据手机旋转角度设置 Activity 方向
                     if ((45 <= rotation) && (rotation < 135)) {
                         //手机向右旋转
